When a check in the loan report tests fails, the output often says nothing useful. The report check prints the whole report but never says which fragment it was looking for. The row checks in the 120-month table and the pay-off table fail with a bare AssertionError and no text at all. Every failure should name what was expected and show what was actually produced, without loosening any check.

assertHas passes the report itself as the failure message. When a fragment such as "总还款=122566.91元\n" is missing, the output lists every line of the report but not the fragment that was expected. Many expected fragments here carry tabs and line breaks, for example "\t每月还款金额=10327.97元\n\t总还款金额=…". Finding which small difference broke the match then means copying the expected string out of the test source by hand.

Things are worse in principalAndInterestReports. There the table rows are checked with assertTrue(lines[2].startsWith(...)) and no message, and the row count is checked with assertEquals(8, lines.length), also without a message. refundAboveOwedLoweringPaymentPaysOff has the same gap with assertTrue(map.get("lineStr3").endsWith(":0.00")). Take a case where the year and month column of row 12 came out as "第1年-第11月". The failure would be a java.lang.AssertionError with a null message, and it would show neither the row nor the expected prefix. If the 120-month report had 9 lines instead of 8, the output would only say "expected:<8> but was:<9>", with no report to look at.

I keep the shape of the checks and only make each failure describe itself. assertHas builds its message from the missing part followed by the report, so the fragment and the full text appear together. Two small helpers sit next to it: assertStartsWith and assertEndsWith. Each takes the row and the expected prefix or suffix, and fails with a message that quotes both. This is better than switching those rows to assertEquals on whole lines. I do not know the later columns of the 120-month rows, and the pay-off row for month 3 differs between the two methods. Both of those are the reasons the tests compare only a prefix or suffix, so the conditions stay exactly as they are.

For the row count, I keep the report in a local variable before splitting it and pass it as the message of assertEquals. A wrong line count then prints the table it was counted from. The helpers do nothing special with a null row. A missing map key still ends in a NullPointerException, as the endsWith call does today, so no failure turns into a pass and no pass into a failure.

With the 120-month loan, the first-row prefix "第1月\t第1年-第1月\t1332.25\t" passes as before and nothing extra is printed. If that row began with 1332.26 instead, the old code gives an AssertionError with no message. The new code reports: expected row starting with "第1月	第1年-第1月	1332.25	" but was "第1月	第1年-第1月	1332.26	…". For assertHas, a missing "每月还款金额=10358.33元" in setUpAndReuseLoan currently shows only the report. It will now start with: missing "每月还款金额=10358.33元" in report:, followed by the report lines. No expected figure changes, so every test that passes today still passes.

@@ -36,8 +36,19 @@
 	}
 
 	private static void assertHas(String report, String part) {
-		// The whole report is the failure message, so a mismatch shows every line.
-		assertTrue(report, report.contains(part));
+		// The failure message names the missing part and then prints the whole report, so a
+		// mismatch shows both the expected fragment and every line.
+		assertTrue("missing \"" + part + "\" in report:\n" + report, report.contains(part));
+	}
+
+	private static void assertStartsWith(String line, String prefix) {
+		// Rows are compared by prefix only; the message shows the expected start and the row.
+		assertTrue("expected row starting with \"" + prefix + "\" but was \"" + line + "\"", line.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String line, String suffix) {
+		// Rows are compared by suffix only; the message shows the expected end and the row.
+		assertTrue("expected row ending with \"" + suffix + "\" but was \"" + line + "\"", line.endsWith(suffix));
 	}
 
 	// 设置贷款并重用
@@ -76,11 +87,13 @@
 
 		// 120个月只列第1、12、24、36、48、60月
 		loanCalculator.reinit(120000, 120, 6, 0);
-		String[] lines = loanCalculator.getResultForPrincipalAndInterest().split("\n");
-		assertEquals(8, lines.length);
-		assertTrue(lines[2].startsWith("第1月	第1年-第1月	1332.25	"));
-		assertTrue(lines[3].startsWith("第12月	第1年-第12月	"));
-		assertTrue(lines[7].startsWith("第60月	第5年-第12月	"));
+		String report = loanCalculator.getResultForPrincipalAndInterest();
+		String[] lines = report.split("\n");
+		// A wrong row count prints the table it was counted from.
+		assertEquals(report, 8, lines.length);
+		assertStartsWith(lines[2], "第1月	第1年-第1月	1332.25	");
+		assertStartsWith(lines[3], "第12月	第1年-第12月	");
+		assertStartsWith(lines[7], "第60月	第5年-第12月	");
 	}
 
 	// 等额本金报告
@@ -225,7 +238,7 @@
 		for (boolean isPrincipalAndInterestMethod : new boolean[] { true, false }) {
 			Map<String, String> map = loanCalculator.getSimpleFiveMapResultByRefund(isPrincipalAndInterestMethod, true);
 			// After pay-off the refund row leaves no principal, and every later row is zero.
-			assertTrue(map.get("lineStr3").endsWith(":0.00"));
+			assertEndsWith(map.get("lineStr3"), ":0.00");
 			assertEquals("第4月:0.00:0.00", map.get("lineStr4"));
 			assertEquals("第12月:0.00:0.00", map.get("lineStr12"));
 		}
